Animations started through startArrayAnim are forgotten as soon as they begin. When a view is hidden and shown again quickly, both sets keep writing the same alpha and translationY, so the view flickers and can end up in the state of the older request. clearAnimation does not help, because it only knows view animations. The newest request for a property of a view should win: an older set still driving that property should be cancelled, its listener being told as usual. clearAnimation should also stop sets running on the view, leaving its values where they stand.

startArrayAnim builds an AnimatorSet, gives it the animators and the duration, attaches the optional listener and starts it. The set is a local variable, so once the method returns nothing in this class can reach it again. The platform keeps it running until its time is up, whatever else is asked of the same view in the meantime. Two ObjectAnimators on the same view and property do not exclude each other by default; each writes its own value on every frame.

That matters because opposite requests for one view are the normal use. AMapDecoratePresenter builds a fade from 1.0f to 0.0f with an upward move, and a fade from 0.0f to 1.0f with a downward move, and it passes a duration of 50 to startArrayAnim at least once. At 50 milliseconds the overlap is short, but a quick toggle still gives frames in which both sets write alpha. The duration is a parameter, so nothing keeps the overlap that short for other calls.

Take a hide that fades alpha from 1 to 0 over 300 milliseconds, and a show that fades it from 0 to 1 over 50 milliseconds, started 100 milliseconds later. Under the present lines the show finishes at 150 with alpha 1, and then the hide, still running, goes on writing until 300 and leaves alpha at 0. The view is invisible although the last request was to show it. With the new lines the hide is cancelled at 100, just before the show starts, so alpha reaches 1 at 150 and nothing pulls it back.

clearAnimation has the same blind spot. It returns at once when paramView.getAnimation() is null, and that getter only reports the older view animations, never an ObjectAnimator. If the same 300 millisecond hide is cleared at 100, the present method does nothing and alpha still runs down to 0. With the new lines the set is cancelled and alpha stays where it is, at about 0.75 with the default interpolator. I leave the value there and do not reset it, since this method cannot know whether the caller wants the view shown or hidden next.

The cure is to remember the sets that startArrayAnim has begun and that have not ended. A plain list is enough, because each AnimatorSet already exposes its children through getChildAnimations, and each ObjectAnimator exposes its target and property name. I considered setAutoCancel on the individual ObjectAnimators, but it acts on single animators and not on the set that owns them, and it would do nothing for clearAnimation. Keeping the knowledge in startArrayAnim also covers ObjectAnimators a caller builds without these helpers.

I match on both target and property, not on the view alone. Two sets that animate different properties of one view run side by side today without harm, and that should remain so. When there is a clash I cancel the whole older set and not just the clashing child, because the set is what was started and what its listener watches. The consequence is that an older alpha and translationY set stops entirely when a new alpha set arrives, with translationY left where it was; the method comment says so. clearAnimation passes no property, which means any property of that view.

Cancelling has an effect callers can notice: the older set's listener receives its cancel and end callbacks earlier than it would have. Those callbacks may start another animation, so two details matter. The search walks a copy of the list, and a set leaves the list before cancel is called on it, so a listener that starts a new set from its cancel callback cannot make us cancel the same set over and over. The tracking listener is also attached ahead of the caller's, so by the time the caller hears of the end, the finished set is no longer counted as running.

The new set joins the list just before start, not after it, because with a zero duration the end may arrive while start is still on the stack, and a later add would leave a dead entry behind. The list is static, so entries must not linger: normal end and cancellation both remove them. There is no locking, since these animators change views and belong on the UI thread. Animators that are not ObjectAnimators, and sets a caller starts on its own, take no part in the matching.

A test should pin down the 300 and 50 millisecond case, ending with alpha 1 and the older listener having seen cancel and end. It should also check that an alpha set and a translationY set on one view both finish, that sets on two different views leave each other alone, that clearAnimation halts a running set without moving alpha to either end, and that a listener starting a new set from its cancel callback returns normally. A null view passed to clearAnimation must still be ignored.

@@ -1,30 +1,82 @@
 /*
  * Static helpers that build ObjectAnimators for alpha and translationY, plus one that runs an
  * array of animators together with a shared duration. Only startArrayAnim actually starts
- * anything: the other builders return animators the caller must start or pass on.
+ * anything: the other builders return animators the caller must start or pass on. The sets it
+ * starts are remembered until they end, so that a newer set or clearAnimation can stop them.
  */
 package com.jh.amapcomponent.supermap.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationUtil {
+
+    /** Sets begun by startArrayAnim that have not ended yet; used on the UI thread only. */
+    private static final List<AnimatorSet> RUNNING_SETS = new ArrayList<AnimatorSet>();
+
+    /** Takes a set off the running list when it ends, which includes being cancelled. */
+    private static final Animator.AnimatorListener RUNNING_TRACKER = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING_SETS.remove(animation);
+        }
+    };
 
     /**
      * All animators start at the same moment and each is given the same duration, in milliseconds;
-     * the listener is optional and watches the whole set.
+     * the listener is optional and watches the whole set. An earlier set that still animates one
+     * of the same properties of the same target is cancelled as a whole first.
      */
     public static void startArrayAnim(Animator[] amias, Animator.AnimatorListener listener, int time) {
         AnimatorSet localAnimatorSet = new AnimatorSet();
         localAnimatorSet.playTogether(amias);
         localAnimatorSet.setDuration(time);
+        // added first, so the set is already off the list when the caller hears of its end
+        localAnimatorSet.addListener(RUNNING_TRACKER);
         if (listener != null) {
             localAnimatorSet.addListener(listener);
         }
+        for (Animator animator : localAnimatorSet.getChildAnimations()) {
+            if (animator instanceof ObjectAnimator) {
+                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+                cancelRunningSets(objectAnimator.getTarget(), objectAnimator.getPropertyName());
+            }
+        }
+        RUNNING_SETS.add(localAnimatorSet);
         localAnimatorSet.start();
+    }
+
+    /**
+     * Cancels the running sets that animate the property of the target, or any property of it
+     * when the property is null.
+     */
+    private static void cancelRunningSets(Object target, String property) {
+        // a listener may start another set while we cancel, so walk a copy and remove first
+        for (AnimatorSet runningSet : new ArrayList<AnimatorSet>(RUNNING_SETS)) {
+            if (animates(runningSet, target, property) && RUNNING_SETS.remove(runningSet)) {
+                runningSet.cancel();
+            }
+        }
+    }
+
+    private static boolean animates(AnimatorSet animatorSet, Object target, String property) {
+        for (Animator animator : animatorSet.getChildAnimations()) {
+            if (target != null && animator instanceof ObjectAnimator) {
+                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+                if (objectAnimator.getTarget() == target
+                        && (property == null || property.equals(objectAnimator.getPropertyName()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,11 +100,16 @@
 
 
     /**
-     * Does nothing when the view is null or has no view animation attached.
+     * Stops the view animation and every set from startArrayAnim that runs on the view; animated
+     * properties keep the value they have reached. Does nothing when the view is null.
      */
     public static void clearAnimation(View paramView) {
 
-        if ((null == paramView) || (paramView.getAnimation() == null)) {
+        if (null == paramView) {
+            return;
+        }
+        cancelRunningSets(paramView, null);
+        if (paramView.getAnimation() == null) {
             return;
         }
         paramView.getAnimation().cancel();
